The dirty-index builder can only append. Code that fills one in, whether through parsing, merging or appends, cannot ask how many indices it holds, read one back, or see the list. It also cannot overwrite a single entry, append a whole collection at once, or reset the field before building. Today callers must build a throwaway message or start a new builder to do any of that. The builder should offer the usual repeated-field operations on the dirty indices before build. The built message must come out exactly as it does today, including the shared empty list when nothing was added.

The builder owns one mutable `DirtyIndexList` between `create()` and the first build. Three paths write into `message.dirtyIndices`: `addDirtyIndex`, `mergeFrom` and `parseFromStream`, which calls `addDirtyIndex` for every tag 8. Nothing on the builder hands the field's contents back to a caller before build. Nothing removes or replaces an entry either, so the field only ever grows. A caller who has parsed a stream and wants to drop it, or who wants to correct one index after a merge, cannot do so without the message. For a builder whose only job is this one repeated field, that is a real gap.

The writes are also fragile as they stand. `addDirtyIndex` and `mergeFrom` each repeat the same trick of checking `isEmpty()` and then swapping in a fresh `ArrayList`. That works only because the list is either the shared empty list or an `ArrayList` the builder created itself. Any new write that does not append, such as set, clear or bulk add, would need its own version of the trick. Worse, `isEmpty()` says nothing about whether the list can be written to. It only happens to line up with mutability today.

So I first move the mutability decision into one private helper. The helper replaces the list with a copy unless it already is an `ArrayList`. Copying with `new ArrayList<Integer>(message.dirtyIndices)` keeps the present elements in order, so it is safe even for a non-empty read-only list. The old swap could only ever face an empty list. The rule becomes "make it writable" rather than "it is empty, so it must be the shared list". `addDirtyIndex` and `mergeFrom` both call the helper.

For those two callers nothing observable changes. When the list is the shared empty list, both old and new code end with a new `ArrayList` holding the appended values. When it is already an `ArrayList`, the old code replaced an empty one with another empty one and then appended, while the new code appends in place. Either way the contents are the same. The merge example in the comment still holds: [4] merged with [4, 5] gives [4, 4, 5].

The read side is three methods: a count, the value at a position, and a list view. The view wraps the current list in `Collections.unmodifiableList`, so a caller cannot go around the builder and write into it. It is a live view, so later adds show through it, provided the list was already an `ArrayList` when the view was taken. That is what a caller inspecting a builder mid-fill would expect. The indexed getter relies on `List.get`, so a bad position throws `IndexOutOfBoundsException`. It returns `int`, which assumes the field is declared as `List<Integer>`. That is probably so, since the builder already stores `ArrayList<Integer>` and unmodifiable wrappers of it there.

The set method needs one thing the helper alone does not give. If it called the helper and then `set` with a bad position, the exception would fire after the shared empty list had already been swapped for an empty `ArrayList`. `buildPartial` treats the two differently. It leaves `Collections.EMPTY_LIST` alone but wraps any other list in an unmodifiable view. A failed set on an untouched builder would then change what `build()` hands out. So the set method checks the position against the current size before it touches the list. It throws `IndexOutOfBoundsException` with the position and the size, and only then makes the list writable.

Clearing goes the opposite way. It assigns `Collections.EMPTY_LIST` itself, not an empty `ArrayList`. The identity test in `buildPartial` then sees the same shared instance it sees on a builder nobody touched, and the built message looks exactly like one that never had indices. Assigning the raw constant to a generic field gives an unchecked conversion. I keep the raw constant anyway, because `buildPartial` compares against that very object. The method carries `@SuppressWarnings("unchecked")` rather than relying on `Collections.emptyList()`, which might not be the same instance.

The bulk add accepts any `Iterable<? extends Integer>`, so a caller can pass another list, a set or a stream-backed collection. Nulls are the one awkward case. A null `Integer` stored in the list would fail much later, when something unboxes it. It would also leave a half-appended list if the check ran during the copy. So I copy the values into a temporary `ArrayList` first and reject a null with a `NullPointerException` before the builder's list is touched. If the input turns out empty, the method returns without calling the helper, so the shared empty list survives just as it does with the set guard. Only then does it make the list writable and append everything in iteration order.

Two examples make the behaviour concrete. Take a builder given `addDirtyIndex(4)` and `addDirtyIndex(5)`. Today there is no way to turn that into [4, 6] short of starting over. With the new methods, `setDirtyIndex(1, 6)` followed by `build()` yields [4, 6], and the count before building reads 2. Now take a fresh builder given `addAllDirtyIndices` with [7, null]. It throws `NullPointerException`, and a following `build()` returns a message whose list is still `Collections.EMPTY_LIST`, identical to an untouched builder.

All new methods share the builder's existing contract on `message`. After `buildPartial` nulls the reference, any call except a bulk add of an empty input dereferences null, just as `addDirtyIndex` and `copyBuilder` already do. I am not adding a separate guard, because that would be a different change. I document instead that the accessors, like `copyBuilder`, belong before the build, and I extend the `create()` comment. That comment currently says only the add and merge methods can assume `message` is set. It now has to cover the accessors, set and clear too.

Some comments become false or incomplete and need mending. The class header lists only `addDirtyIndex`, `mergeFrom` and `parseFromStream` as writers. The `buildPartial` comment says nulling `message` protects the returned message from later adds, and sets and clears now fall under the same protection. The inline comments explaining the `isEmpty()` swap go away with the swap. The helper's own comment explains why the shared empty list and unmodifiable views need a copy.

The new view method returns `List<Integer>`, so the imports grow by `java.util.List`. Everything else it uses is already here: `ArrayList`, `Collections`, and the standard exceptions. No existing name changes. `newBuilder()` and `newBuilderForType()` on `DirtyIndexList` still get a builder from `create()` exactly as before. The single-letter overrides are untouched, so the base class's generic paths still reach the same typed methods.

I rejected two other directions. One is accepting the packed form of field 1 in `parseFromStream`. It would need length and limit handling on the stream type whose method names I do not have here, and it touches the wire side rather than the builder's own API. The other is exposing `getMessage()` publicly so callers could read the list themselves. That would hand out the live mutable message and defeat the point of `buildPartial` making the list read-only.

Tests should pin down several things. After clear, and after an empty bulk add, the built list is the same instance as `Collections.EMPTY_LIST`. A set at an out-of-range position throws without changing that identity. A bulk add containing a null throws and leaves earlier contents intact. Set and bulk add after a merge preserve order, for example a merge of [4, 5], a set of 0 to 9 and a bulk add of [1, 2] give [9, 5, 1, 2]. The list view rejects writes and, once the builder holds an `ArrayList`, reflects later adds. A builder from `copyBuilder` still owns a list separate from its source when either side is then changed with set.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for DirtyIndexList. create() attaches a fresh message, and addDirtyIndex,
- * mergeFrom and parseFromStream write into its dirtyIndices field. buildPartial makes the list
+ * Mutable builder for DirtyIndexList. create() attaches a fresh message, and the add, set, clear,
+ * mergeFrom and parseFromStream methods write into its dirtyIndices field, while the count, index
+ * and list accessors read it back before the message is built. buildPartial makes the list
  * read-only, hands the message out and clears the reference, so each builder produces exactly one
  * message. The single-letter overrides route the base class's generic requests to these typed
  * methods.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DirtyIndexListBuilder extends com.google.a.bh<DirtyIndexListBuilder> {
 
@@ -56,8 +58,8 @@
     private DirtyIndexListBuilder() {}
 
     /**
-     * Always pairs the builder with a new message, so the add and merge methods can assume message
-     * is set.
+     * Always pairs the builder with a new message, so the accessors and the add, set, clear and
+     * merge methods can assume message is set.
      */
     static DirtyIndexListBuilder create() {
         final DirtyIndexListBuilder builder = new DirtyIndexListBuilder();
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Makes dirtyIndices writable. The shared empty list and unmodifiable views both reject
+     * writes, so anything that is not already an ArrayList is replaced by an ArrayList copy that
+     * keeps the present elements in order.
+     */
+    private void ensureDirtyIndicesMutable() {
+        if (!(message.dirtyIndices instanceof ArrayList)) message.dirtyIndices = new ArrayList<Integer>(message.dirtyIndices);
+    }
+
+    /**
+     * Number of dirty indices collected so far. Like the other accessors it must be called before
+     * any build.
+     */
+    public int getDirtyIndexCount() {
+        return message.dirtyIndices.size();
+    }
+
+    /**
+     * The dirty index at the given position; an out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public int getDirtyIndex(final int index) {
+        return message.dirtyIndices.get(index);
+    }
+
+    /**
+     * A read-only live view of the dirty indices collected so far. Later adds show through it.
+     */
+    public List<Integer> getDirtyIndexList() {
+        return Collections.unmodifiableList(message.dirtyIndices);
+    }
+
+    /**
      * Goes through mergeFrom, so the copy owns a separate ArrayList. It must be called before any
      * build.
      */
@@ -110,8 +144,8 @@
 
     /**
      * The identity test against Collections.EMPTY_LIST leaves an untouched list as the shared
-     * empty list. Nulling message afterwards prevents later adds from changing the returned
-     * message.
+     * empty list. Nulling message afterwards prevents later adds, sets or clears from changing the
+     * returned message.
      */
     public DirtyIndexList buildPartial() {
         if (message == null) throw new IllegalStateException("build() has already been called on this Builder.");
@@ -137,8 +171,7 @@
     public DirtyIndexListBuilder mergeFrom(final DirtyIndexList otherMessage) {
         if (otherMessage != DirtyIndexList.getDefaultInstance()) {
             if (!otherMessage.dirtyIndices.isEmpty()) {
-                // Replaces the immutable empty list with an ArrayList before appending.
-                if (message.dirtyIndices.isEmpty()) message.dirtyIndices = new ArrayList<Integer>();
+                ensureDirtyIndicesMutable();
                 message.dirtyIndices.addAll(otherMessage.dirtyIndices);
             }
             b(otherMessage.c_());
@@ -176,10 +209,47 @@
 
     // repeated field 1
     public DirtyIndexListBuilder addDirtyIndex(final int value) {
-        // The shared empty list rejects add, so it is swapped for an ArrayList first.
-        if (message.dirtyIndices.isEmpty()) message.dirtyIndices = new ArrayList<Integer>();
+        ensureDirtyIndicesMutable();
         message.dirtyIndices.add(value);
         return this;
     }
 
+    /**
+     * Replaces the dirty index at the given position. The position is checked before the list is
+     * touched, so a failed call leaves an untouched builder holding the shared empty list.
+     */
+    public DirtyIndexListBuilder setDirtyIndex(final int index, final int value) {
+        final int size = message.dirtyIndices.size();
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        ensureDirtyIndicesMutable();
+        message.dirtyIndices.set(index, value);
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order. Nulls are rejected before anything is appended, and
+     * an empty input leaves the list as it is.
+     */
+    public DirtyIndexListBuilder addAllDirtyIndices(final Iterable<? extends Integer> values) {
+        final ArrayList<Integer> checkedValues = new ArrayList<Integer>();
+        for (final Integer value : values) {
+            if (value == null) throw new NullPointerException("Dirty indices must not contain null.");
+            checkedValues.add(value);
+        }
+        if (checkedValues.isEmpty()) return this;
+        ensureDirtyIndicesMutable();
+        message.dirtyIndices.addAll(checkedValues);
+        return this;
+    }
+
+    /**
+     * Drops all dirty indices. The field goes back to the shared empty list itself, so
+     * buildPartial's identity test treats the result like a builder that was never filled.
+     */
+    @SuppressWarnings("unchecked")
+    public DirtyIndexListBuilder clearDirtyIndices() {
+        message.dirtyIndices = Collections.EMPTY_LIST;
+        return this;
+    }
+
 }
